The update prompt prints the package size as a raw unrounded number. A size of zero shows as "0.0M", a negative one as a negative amount, and odd sizes show a long tail of decimals or even scientific notation. Users should see a short megabyte figure, a plain hint for very small packages, and a clear statement that the size is unknown when none is usable.

The size label is built by dividing getSize() by 1024 twice, casting to float and concatenating the result with "M". Nothing looks at the value first, so whatever the entity carries goes straight to the user. A size of 0, which probably means the server sent no size, comes out as "0.0M", as if the package were empty. A negative size is worse: -1 divides down to a tiny negative number that float concatenation prints with an exponent. The same concatenation is why ordinary sizes look untidy, since a float prints as many digits as it needs.

I want three outcomes. A size of zero or below reads as 未知, because no real package has that size. Anything positive but under 0.1 megabyte reads as 小于0.1M, because rounding alone would turn the smallest sizes into "0.0M" and bring back the misleading text I am removing. Everything else is rounded to one decimal. I considered hiding the label when the size is unusable, but that could shift the views around it, depending on the layout, and it leaves the user guessing. Switching small sizes to kilobytes is possible too, but it adds a second unit for a case that hardly matters to someone deciding whether to update.

For the rounding, Math.round on ten times the value, divided by 10d, is enough. It always keeps one decimal and a dot as separator, as the present concatenation does, whereas String.format would need an explicit locale to guarantee that. Sizes that are whole megabytes therefore keep their text: 5242880 gives "5.0M" now and still does. With 5570560 the label ends in "5.3125M" today and will end in "5.3M". With 512 it ends in "4.8828125E-4M" today and will end in "小于0.1M", and 0 goes from "0.0M" to "未知".

The formatting goes into a private static method taking a double. The present expression already divides getSize() by a double, so the value is numeric and converts without a cast at the call. The prefix 更新包： and the space after it stay at the call. BaseActivity, MineSettingActivity and VersionUpdateController only construct the dialog and set a listener, so none of them needs to change; the different size text is all they get. The comment beside the label that says the float is not rounded becomes false and has to go, and the class description should mention that the size can be shown as unknown.

A test should pin the label text for 0, -1, 512, 5242880 and 5570560. The threshold deserves a pair of its own: 104857 bytes is just under 0.1 megabyte and must give the hint, while 104858 is just over and must give "0.1M". As the method is private, the natural way is to show the dialog with an entity of each size and read the text view.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-update prompt built from an ApkVersionEntity, with the version, the package size in
- * megabytes, a summary text and a tenant-specific top icon, and passes the user's confirm or
+ * megabytes (or as unknown when the entity has no usable size), a summary text and a
+ * tenant-specific top icon, and passes the user's confirm or
  * cancel tap to an OnChooseListener. The entity is stored at construction and read only when
  * onCreate builds the views, so it must be non-null by the time the dialog is shown. Neither tap
  * dismisses the dialog here; what happens next is left to the listener.
@@ -70,9 +71,7 @@
 
 		//显示大小
 		TextView versionSize = (TextView)findViewById(R.id.new_version_size_txt);
-		// The size is divided by 1024 twice to get megabytes, e.g. 5242880 becomes 5.0M; the float
-		// is not rounded, so other sizes can show many decimals.
-		versionSize.setText("更新包：" + " " + (float)(mApkVersionEntity.getSize() / 1024d / 1024d) + "M");
+		versionSize.setText("更新包：" + " " + formatPackageSize(mApkVersionEntity.getSize()));
 
 		//升级内容
 		TextView versionContent = (TextView) findViewById(R.id.new_version_content_txt);
@@ -103,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * Turns a size in bytes into the text shown to the user, in megabytes with one decimal, e.g.
+	 * 5242880 becomes 5.0M. A size of zero or below cannot belong to a real package and is shown
+	 * as unknown.
+	 */
+	private static String formatPackageSize(double sizeInBytes) {
+		if(sizeInBytes <= 0){
+			return "未知";
+		}
+
+		double megabytes = sizeInBytes / 1024d / 1024d;
+		// Rounding alone would show the smallest packages as 0.0M.
+		if(megabytes < 0.1d){
+			return "小于0.1M";
+		}
+
+		// Plain concatenation keeps the dot as decimal separator in every locale.
+		return Math.round(megabytes * 10) / 10d + "M";
+	}
+
 	public interface OnChooseListener {
 		void update();
 		void close();
